When a seat tile gets a new head image url while an earlier image is still loading, whichever load finishes last wins. A slow response for the previous occupant can therefore overwrite the current occupant's head and blurred background. That leaves the wrong face on a reused seat. The tile should only ever show the image for the url it was most recently given.

setHeadIcon starts an asynchronous load on a background thread for every call. When the load completes, the callback blurs the bitmap and posts a runnable to the main handler that sets both headBlurImage and headImage. The failure path does the same with the default head resource. None of these steps checks whether the tile has been given a different url since the request started. Tiles are long-lived and get repopulated as seats change; the tile's setup calls setHeadIcon(vCallUser.face) every time a seat's data is applied. So two requests for different urls can easily be in flight at once, and their completion order is not guaranteed.

Take setHeadIcon("a") followed shortly by setHeadIcon("b"). If "b" loads first and "a" arrives later, the tile ends up showing "a" in both image views today, even though its current user is "b". The visibility logic at the end of the method also ran for "b", so the stale image sits in a layout that is correctly shown for the new user. That makes the mistake visible. With the change, the tile remembers "b" as the latest url. Both of a's callbacks then see that their url no longer matches and return without touching the views. If the order is reversed, "a" is dropped and "b" is applied, same as today.

I considered clearing the handler with removeCallbacksAndMessages(null) at the start of each setHeadIcon call, the way setControlShow and onDetachedFromWindow already do. That only cancels runnables already posted. It does nothing about a load that completes after the new call and posts afterwards, which is exactly the race. Comparing the callback's own url against the latest requested one covers every ordering.

The latest url is written on the main thread and read in the loader callback, which probably runs off the main thread, so the field needs to be volatile. I check it twice: before blurring, so a stale load skips the expensive blurBitmap call, and again inside the posted runnable, because another setHeadIcon can arrive between the post and its execution. TextUtils.equals is already used in the file and treats two nulls as equal, so a null url behaves as before. Calling setHeadIcon twice with the same url still applies the image, harmlessly. The own-seat branch that calls headBlurImage.displayImage(url) directly is unaffected. hideHead and setControlShow keep their current behaviour. The method's comment needs to say that stale completions are dropped.

A test should issue two setHeadIcon calls with different urls, complete the first load after the second, and assert that the views hold the second bitmap. It should also cover the failure path the same way. A single call should still apply its bitmap or the default head exactly as now.

@@ -86,6 +86,11 @@
      * removeCallbacksAndMessages(null) drops every pending post at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Url of the most recent setHeadIcon call; loads that finish for any earlier url are dropped
+     * so a slow request cannot overwrite a newer head image.
+     */
+    private volatile String headUrl = null;
     /**
      * Seat index handed unchanged to every OnModelClickListener callback.
      */
@@ -182,19 +187,27 @@
     /**
      * Loading starts on a background thread and the visibility choice below runs right away,
      * without waiting for the bitmap; when the load ends, the blur is computed in the callback and
-     * both bitmaps are posted to the main handler.
+     * both bitmaps are posted to the main handler, unless a newer url has been requested since, in
+     * which case the stale result is dropped.
      */
     public void setHeadIcon(final String url) {
+        headUrl = url;
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
                 CommonsSDK.loadImageAsync(url, new ImageUtils.LoadImageCallback() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                        if (!TextUtils.equals(url, headUrl)) {
+                            return;
+                        }
                         final Bitmap blurImage = DimenUtils.blurBitmap(loadedImage);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!TextUtils.equals(url, headUrl)) {
+                                    return;
+                                }
                                 headBlurImage.setImageBitmap(blurImage);
                                 headImage.setImageBitmap(loadedImage);
                             }
@@ -203,6 +216,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!TextUtils.equals(url, headUrl)) {
+                            return;
+                        }
                         // The default head resource is cast to BitmapDrawable so the failure path
                         // can blur it exactly like a loaded image.
                         final Bitmap image = ((BitmapDrawable) ApplicationDelegate.getContext().getResources().getDrawable(R.drawable.chat_msg_head_default)).getBitmap();
@@ -210,6 +226,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!TextUtils.equals(url, headUrl)) {
+                                    return;
+                                }
                                 headBlurImage.setImageBitmap(blurImage);
                                 headImage.setImageBitmap(image);
                             }
